A table of text cells can only be charted today if its first row holds column labels and its first column holds row labels. When a table has no header row or no label column, real values are silently taken as labels and drop out of the data. Callers should be able to state, separately for the first row and the first column, whether it holds labels. Where it does not, its cells should count as data and there should be no labels for that direction. Code that builds from a labelled table as now must get the same result.

The constructor that takes a String[][] has one fixed idea of the table's shape. It sets the row count to the input length minus one, sizes every data row as the input row minus one cell, and reads each value from position i + 1, j + 1. Row 0 always becomes the column labels and column 0 always becomes the row labels. Nothing in the signature lets a caller say otherwise.

That is fine for a fully labelled table and wrong for any other. Take the input {{"1", "2"}, {"3", "4"}}, which is pure data. The present lines give a single row with the single value 4.0, a column label "2" and a row label "3", while the "1" in the corner is lost altogether. No exception is raised, so the only sign is a chart with too few points and numbers standing where names should be.

A caller can work around this by padding the input with a dummy row and column, or by parsing the text first and handing over doubles. Padding leaves meaningless labels behind, and parsing outside means repeating the rule that unreadable or missing text becomes NaN. That rule already lives in this constructor, so I want the choice of shape to live here too.

I considered detecting the shape, for instance by treating row 0 as a header only if some cell fails to parse. I reject that, because years are perfectly ordinary column labels and parse as numbers, and a blank data cell would look like a label. The caller knows what the table holds, so two explicit booleans are the honest interface. They are independent because a header without row labels is as plausible as row labels without a header. A single flag would cover only the two extremes.

The existing one-argument constructor stays and passes true for both. I prefer that to a second copy of the parsing loop, since the two would have to be kept in step. Inside the shared body the literal ones turn into two offsets, firstRow and firstColumn, each 1 when the labels are present and 0 when they are not. With both at 1 every expression works out to what stands there now, so labelled tables yield the same counts, values and labels. The NaN handling and the wrapping of other failures in DelegateError are untouched apart from where the cell text is read.

With both flags false, the example above gives two rows and two columns holding 1.0, 2.0, 3.0 and 4.0. For a header without row labels, take {{"Jan", "Feb"}, {"1", "2"}}. Today it yields only the label "Feb", a row label "1" and one value, 2.0. With the header flag true and the other false it yields both labels, "Jan" and "Feb", and a row with 1.0 and 2.0. So the column labels have to start at firstColumn too: the corner cell is only a corner when there is a label column beneath it.

For a direction without labels I leave the description array null rather than filling it with empty or numbered strings. The null-input branch already relies on null arrays, and its comment says the getters then report an empty table, so this state is one the class knows. Invented text here would also hide from whatever draws the chart that there was no label, and that code probably wants to choose its own substitute.

Some edges shift with the flags. An input with zero rows currently leads to an array size of minus one and so a NegativeArraySizeException. That remains the case when a header is promised, because the promise is broken. Without a header the row count is 0, the header block is skipped, and the result is simply an empty table. Likewise a zero-length row fails today and still does with row labels, but without them it is a row with no values. Null input returns early whatever the flags say. Ragged rows keep their own lengths as before.

The comments need attention as well, since several state the fixed shape as fact. The class comment describes what the String[][] constructor does with row 0 and column 0, the 4-row example holds only with a header, and the example of lengths 3 and 5 giving 4 columns holds only with row labels. Each should describe both cases, otherwise the next reader will trust the wrong arithmetic.

A test should run one small table through all four flag combinations and check the row count, the column count, every value and both sets of labels. The mixed cases matter most, because swapping the two offsets would go unnoticed when both flags are equal. Beyond that I would pin that the one-argument constructor equals the call with both flags true, that a cell such as "n/a" or null in row 0 or column 0 reads as NaN when it counts as data, and that an empty input without a header gives zero rows.

@@ -1,7 +1,9 @@
 /*
  * Holds a table of doubles with optional column and row labels and serves it through the
- * IReportData getters. The String[][] constructor treats row 0 as the header and column 0 of each
- * later row as the row label, and parses the remaining cells into doubles. The double[][]
+ * IReportData getters. The one-argument String[][] constructor treats row 0 as the header and
+ * column 0 of each later row as the row label, and parses the remaining cells into doubles. The
+ * three-argument String[][] constructor does the same, but reads row 0 or column 0 as data when
+ * told that it holds no labels. The double[][]
  * constructor copies the values and keeps the label arrays as passed. The getters return null or
  * NaN for any index outside the stored arrays, so rows shorter than the longest row read as NaN
  * past their end.
@@ -25,31 +27,45 @@
      * @param _data First array index is rowIndex, second the columnIndex.
      */
     public ReportDataArray(String[][] _data) {
+        this(_data, true, true);
+    }
+    /**
+     * Constructor for tables that may lack the header row, the label column or both.
+     * @param _data First array index is rowIndex, second the columnIndex.
+     * @param _hasColumnDescription True if row 0 holds the column labels, false if it holds data.
+     * @param _hasRowDescription True if column 0 holds the row labels, false if it holds data.
+     */
+    public ReportDataArray(String[][] _data, boolean _hasColumnDescription, boolean _hasRowDescription) {
         // With null input every array stays null and both counts stay 0, so the getters report an
         // empty table.
         if (_data == null) { return; }
 
         m_maxColumnCount = 0;
-        // Row 0 holds the column labels, so a 4-row input yields 3 data rows.
-        m_maxRowCount = _data.length - 1;
+        // Position of the first data cell, behind the label row and label column if present.
+        int firstRow = _hasColumnDescription ? 1 : 0;
+        int firstColumn = _hasRowDescription ? 1 : 0;
+        // A 4-row input yields 3 data rows with a header row and 4 without one.
+        m_maxRowCount = _data.length - firstRow;
         m_data = new double[m_maxRowCount][];
         for (int i = 0; i < m_maxRowCount; i++) {
-            // The column count is the longest data row minus its label cell; for example, rows of
-            // length 3 and 5 give 4 columns.
-            if (m_maxColumnCount < _data[i + 1].length - 1) {
-                m_maxColumnCount = _data[i + 1].length - 1;
+            String[] row = _data[i + firstRow];
+            int columnCount = row.length - firstColumn;
+            // The column count is the longest data row minus its label cell, if it has one; for
+            // example, rows of length 3 and 5 give 4 columns with row labels and 5 without.
+            if (m_maxColumnCount < columnCount) {
+                m_maxColumnCount = columnCount;
             }
             // Each row keeps its own length and is not padded to the column count.
-            m_data[i] = new double[_data[i + 1].length - 1];
-            for (int j = 0; j < _data[i + 1].length - 1; j++) {
+            m_data[i] = new double[columnCount];
+            for (int j = 0; j < columnCount; j++) {
                 try {
                     // Unparsable or missing text becomes NaN so the cell is skipped on output; any
                     // other failure is rethrown wrapped in DelegateError.
-                    m_data[i][j] = Double.parseDouble(_data[i + 1][j + 1]);
+                    m_data[i][j] = Double.parseDouble(row[j + firstColumn]);
                 } catch (Throwable e) {
                     // The null test is needed because Double.parseDouble(null) throws
                     // NullPointerException rather than NumberFormatException.
-                    if (e instanceof NumberFormatException || _data[i + 1][j + 1] == null) {
+                    if (e instanceof NumberFormatException || row[j + firstColumn] == null) {
                         m_data[i][j] = Double.NaN;
                     } else {
                         throw new DelegateError(e);
@@ -58,17 +74,21 @@
             }
         }
 
-        // Cell [0][0] is skipped, and the header's length alone sets the label count, so it can
-        // differ from getDataColumnCount.
-        m_columnDescription = new String[_data[0].length - 1];
-        for (int i = 1; i < _data[0].length; i++) {
-            m_columnDescription[i - 1] = _data[0][i];
-        }
-
-        // Row labels come from column 0 of each data row.
-        m_rowDescription = new String[_data.length - 1];
-        for (int i = 0; i < m_maxRowCount; i++) {
-            m_rowDescription[i] = _data[i + 1][0];
+        // Cell [0][0] is skipped if column 0 holds row labels. The header's length alone sets the
+        // label count, so it can differ from getDataColumnCount.
+        if (_hasColumnDescription) {
+            m_columnDescription = new String[_data[0].length - firstColumn];
+            for (int i = firstColumn; i < _data[0].length; i++) {
+                m_columnDescription[i - firstColumn] = _data[0][i];
+            }
+        }
+
+        // Row labels, if any, come from column 0 of each data row.
+        if (_hasRowDescription) {
+            m_rowDescription = new String[m_maxRowCount];
+            for (int i = 0; i < m_maxRowCount; i++) {
+                m_rowDescription[i] = _data[i + firstRow][0];
+            }
         }
     }
     /**
